On the schedule form, choosing a new start time changes only the start. A new entry opens with a one-hour slot, so moving the start to later in the day leaves the end behind it, and the user has to fix the end by hand every time. Please make the end time follow when the start is picked, so that the entry keeps the length it had, including across midnight. If the end is already before the old start, or either time is empty or can't be read as a date, leave the end as it is.

The start-time picker's callback does one thing: it writes the chosen time into ttvStartTime. Nothing there looks at ttvEndTime. For a new entry, initData fills both fields together, the start with the current time and the end with the same moment plus 60 * 60 * 1000 milliseconds, so the form begins with a sensible one-hour slot. That relation is lost as soon as the user picks another start.

Take a form opened at 09:15 on 2024/05/10. It shows 2024/05/10 09:15 and 2024/05/10 10:15. If the user picks 2024/05/10 14:00 as the start, the end still reads 10:15, almost four hours before the start. Saving probably refuses such a period, so the user must open the second picker for what is usually a simple move. With the end following, the same pick gives 14:00 and 15:00. A start of 2024/05/10 23:30 gives an end of 2024/05/11 00:30, because the sum is done on full dates and not on the clock part alone.

I considered resetting the end to one hour after the new start, since that is what the default does. That would throw away a length the user had set on purpose: a three-hour meeting moved to the next day would shrink to one hour. Another option is to touch the end only when the new start passes it, but then a small move silently shortens the entry while a large one doesn't. Keeping the length is one rule that holds in both directions. Its cost is that someone who sets a later end first and then the start will see that end shift too. I accept that, because the end can still be picked afterwards.

The length has to come from the old start, so the callback must work out the new end before it overwrites ttvStartTime. I read the old value inside the callback, not when the picker opens, so it is whatever the field holds at that moment. The arithmetic goes into a small private method, moveEndTime, which takes the old and new start texts and leaves the callback short.

Both fields hold text, so the times must be parsed. The pattern yyyy/MM/dd HH:mm is now written inline in initData, and I need the same one for reading and for writing the moved end. I make it a constant, TIME_PATTERN, used in both places, so the default values and the shifted ones can't drift apart. The picker probably hands back the same shape, though that should be checked on a device. Sharing a SimpleDateFormat instance isn't worthwhile here; each use builds its own, as initData does already.

If some text doesn't match the pattern, parse throws ParseException, and I leave the end untouched. The start is still set to the chosen time, so in the worst case the form behaves as it does today. The same goes for an empty start or end, where there is no length to preserve. One detail is that an end text with trailing seconds would parse and come back without them, since the format stops at minutes. That seems acceptable for a field whose defaults have none.

An end earlier than the old start needs its own rule. Suppose the form shows 09:15 and 10:15 and the user wants 07:00 to 08:00, setting the end first. At that point the length is negative, minus 75 minutes. Shifting by it would turn a correct 08:00 into 05:45 when the start becomes 07:00, so a negative length leaves the end alone. A zero length is still carried over, which keeps equal times equal and doesn't push the end behind the start.

A test should pin down the 14:00 case, a move to an earlier start, the midnight rollover, and a longer entry keeping its length. It should also cover the cases where the end must stay put: an end before the old start, an empty end, and unreadable text. In all of these the start field must show the picked time.

@@ -43,6 +43,7 @@
 import com.welmelin.telmevel.widget.TitleTextView;
 import com.welmelin.telmevel.widget.VoiceEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,6 +97,11 @@
      */
     private ScheduleEntity scheduleEntity;
     private int type = 0;  //0 新增 1 修改
+    /**
+     * Pattern of the start and end texts, used for the default times and when the end time is
+     * moved along with the start time.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +141,7 @@
         // fields end in 09:15 and 10:15, and from 23:00 onward the end rolls to the next day.
         if (scheduleEntity == null) {
             scheduleEntity = new ScheduleEntity();
-            SimpleDateFormat datumFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            SimpleDateFormat datumFormat = new SimpleDateFormat(TIME_PATTERN);
             long sTime = System.currentTimeMillis();
             ttvStartTime.setText(datumFormat.format(new Date(sTime)));
             ttvEndTime.setText(datumFormat.format(new Date(sTime + 60 * 60 * 1000)));
@@ -284,10 +290,12 @@
                 break;
             case R.id.ttv_start_time://开始时间
                 // The picker opens on the field's current text and writes the chosen time back
-                // into that same field.
+                // into that same field. The end time moves along, so the length stays the same.
                 new DateTimePickerTools(this, ttvStartTime.getTitle(), ttvStartTime.getText(), new DateTimePickerTools.SingleDateTimePickerListener() {
                     @Override
                     public void singleDateTimePicker(String time) {
+                        // Must run first, because it needs the old start time.
+                        moveEndTime(ttvStartTime.getText(), time);
                         ttvStartTime.setText(time);
                     }
                 });
@@ -356,6 +364,31 @@
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Moves the end time by as much as the start time moves from oldStart to newStart, so the
+     * schedule keeps its length. For example, 09:15 to 10:15 with the start moved to 14:00 ends
+     * at 15:00. The end time is left alone when a time is empty or unreadable, or when it is
+     * before oldStart.
+     */
+    private void moveEndTime(String oldStart, String newStart) {
+        String oldEnd = ttvEndTime.getText();
+        if (StringUtil.isBlank(oldStart) || StringUtil.isBlank(oldEnd)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            long length = format.parse(oldEnd).getTime() - format.parse(oldStart).getTime();
+            // A negative length means the end was picked first for an earlier period.
+            if (length < 0) {
+                return;
+            }
+            long newEnd = format.parse(newStart).getTime() + length;
+            ttvEndTime.setText(format.format(new Date(newEnd)));
+        } catch (ParseException e) {
+            // Without readable times there is no length to keep, so the end time stays as it is.
         }
     }
 
